When a touch recolours a layer, the rest of the app has no way of knowing which layer changed or what colour it got. So a screen cannot save the result, show the chosen colour or offer undo. Callers should be able to be told each time a layer is coloured.

On ACTION_DOWN, onTouchEvent asks findDrawableAt for the topmost layer whose pixel under the finger is non-zero. If one is found, it applies an SRC_IN colour filter with a fresh randomColor() value. The colour is created inline and passed straight to setColorFilter, so it is lost at once. The found drawable is also never exposed. An activity hosting the view only ever sees the repainted picture. It cannot record the colour, keep it in a palette or build an undo step.

I want a small callback interface nested in the view, with a setter for it. The callback receives the drawable that was tinted and the exact colour applied. To give the same value to both the filter and the listener, I store randomColor() in a local first. Calling randomColor() twice would produce two different colours. Another option is a getter for the "last colour", but that needs polling and does not say when a change happened. A listener matches how Android views usually report user interaction. I pass the Drawable rather than a layer index because findDrawableAt already returns it, and a caller can compare it against layerDrawable's layers if it needs the position.

The listener is null by default, and the call is guarded. Views that never set it behave exactly as they do now. When findDrawableAt returns null, for example when the touch lands where every layer is transparent, no filter is set and no callback fires. The callback runs synchronously inside the touch handler, right after the filter is set, so the listener sees the layer already tinted. A test should check three things: the colour given to the listener equals the filter colour, nothing fires on a miss, and nothing changes with no listener.

For example, say a press lands on an opaque pixel of the top layer and randomColor() yields 0xFF3A7C12. Today that layer gets the filter and nothing else happens. With the callback in place, the same filter is applied and the listener gets that drawable together with 0xFF3A7C12. A press on a fully transparent spot gives null from findDrawableAt in both cases, and the listener is not called.

@@ -21,6 +21,18 @@
 
 public class ColourImageBaseLayerView extends View {
     private LayerDrawable layerDrawable;
+    private OnLayerColouredListener onLayerColouredListener;
+
+    //图层被上色时的回调
+    public interface OnLayerColouredListener {
+        void onLayerColoured(Drawable layer, int colour);
+    }
+
+    // Called after a touched layer has received its new colour filter; pass null to stop
+    // receiving notifications.
+    public void setOnLayerColouredListener(OnLayerColouredListener listener) {
+        this.onLayerColouredListener = listener;
+    }
 
     public ColourImageBaseLayerView(Context context) {
         super(context);
@@ -93,7 +105,11 @@
                 if (found != null) {
                     // SRC_IN keeps the layer's own alpha, so only its opaque shape takes the new
                     // colour.
-                    found.setColorFilter(randomColor(), PorterDuff.Mode.SRC_IN);
+                    int colour = randomColor();
+                    found.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+                    if (onLayerColouredListener != null) {
+                        onLayerColouredListener.onLayerColoured(found, colour);
+                    }
                 }
                 break;
         }
